The no-login apply form always starts with the keyword-search step. Some tasks have no search keyword, so that step is empty but still shown and numbered. Callers need a way to leave it out by passing a boolean `skip_search_key` argument, with the remaining steps numbered from 1.

Today `init` builds the form with one child transaction. It always calls `searchKey`, `checkTaoKouLin` and `addGoodsCrt` with the hard-coded indices 1, 2 and 3. Each builder inflates a frame, appends it to `layout` and hands the child its `position`. No argument can switch the search step off. A task without a keyword therefore still shows an empty step 1, and the two real steps appear as 2 and 3.

The fragment already takes its input through arguments, since `detail` comes from `getArguments()`. An optional boolean in the same bundle is the natural switch, and it leaves the builders untouched. I read it in `init` with a default of false, so a caller that only passes "detail" gets exactly today's three steps. I want the positions to stay consecutive, so I replace the literal indices with a running counter. If the search step is left out, the other two move up rather than keeping gaps. Another option would be a subclass or a second fragment without the search step. That would duplicate the whole setup just to drop one call.

Each builder still uses its own frame id, so the remaining replace calls still resolve. `fragmentList` is only filled by `checkTaoKouLin`, which runs in both cases, so `getFragmentList` keeps returning the TaoKouLinFragment the activity relies on. The `fragment_list` event is still posted after the commit. `getArguments()` is non-null in `init`, because `getLayoutId` has already dereferenced it. The file header describes three fixed steps, and the comment in `init` says "All three replace calls", so both need to reflect the optional step. A test should check the positions handed to each child and that only the snack31 and snack32 frames are added when the flag is set.

Example: with arguments holding only "detail", the children get positions 1, 2 and 3, and three frames are appended, as now. With "skip_search_key" set to true, no SearchKeyWordFragment is created, TaoKouLinFragment gets position 1 and AddGoodsFragment gets position 2.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-step task form from child fragments. init runs a single child transaction that
  * places a keyword-search step (1), a TaoKouLinFragment step (2) and an AddGoodsFragment step (3).
+ * When the boolean argument "skip_search_key" is true, the keyword-search step is left out and the
+ * other two become steps 1 and 2.
  * Each step goes into its own frame, inflated and appended to the bound LinearLayout. Every child
  * receives the TradeBean from the "detail" argument as "copy", plus its step number as "position".
  * After the commit a fragment_list event is posted. getFragmentList returns fragmentList, which
@@ -97,11 +99,16 @@
     private void init() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // All three replace calls are committed together, with their frames already in layout, so
+        // All replace calls are committed together, with their frames already in layout, so
         // every container id resolves when the transaction executes.
-        searchKey(transaction, 1);
-        checkTaoKouLin(transaction, 2);
-        addGoodsCrt(transaction, 3);
+        // 可选参数：跳过搜索关键词步骤，其余步骤依次前移
+        boolean skipSearchKey = getArguments().getBoolean("skip_search_key", false);
+        int index = 1;
+        if (!skipSearchKey) {
+            searchKey(transaction, index++);
+        }
+        checkTaoKouLin(transaction, index++);
+        addGoodsCrt(transaction, index);
         transaction.commit();
         //发送步骤列表事件
         EventBus.getDefault().post(new MessageEvent("fragment_list", "fragment_nologinlist"));
